After someone adds a note to an entity that already has many notes, the list only reloads. If the new note lands outside the visible rows, nothing on screen shows that it was saved, and the user has to hunt for it. After a note is created, the list should bring that note into view. Editing a note or finishing a sync should not move the list this way.

When the dialog reports a new note, onCreatedNote does one thing: it calls updateView. That is the same call onSyncFinished makes, so creating a note is treated like any other reload. The callback takes no arguments, so the fragment is told that something was created but not which note it was. That is the root of the gap: the list gets fresh content, and nothing directs it to the row the user has just written.

Passing the id through the callback would be the most direct answer, but it changes the listener's signature and the dialog that calls it, which is more than this needs. Jumping to the first or last row would rest on an ordering that I would still have to check. Comparing the list before and after the reload depends on neither. I collect the listed note ids ahead of updateView, then look for an id that was not among them and position the list there. The ids go into a separate set of strings, so replacing the adapter's notes cannot alter what I compare against.

Take a list holding a, b and c, where the user creates d and the reload yields a, b, c, d. Today the callback ends after updateView and no position is requested. With the change, the earlier set is a, b, c, the first three rows are passed over, and setSelection receives 3. If the reload puts d first instead, it receives 0. If the list was empty before, the set is empty and the single new row is at position 0, so the call is harmless.

A reload can also pick up notes that other people wrote in the meantime, so being absent from the old set is not enough. I also require wasCreatedByCurrentUser to accept the note. With rows a, x, d, where x is a colleague's unseen note, the loop skips x and settles on position 2. If two unseen notes both belong to the user, the first one wins, which is an acceptable guess. If a sync has already listed the new note before the callback runs, no row qualifies and the list is not repositioned. A null adapter gives an empty set and no scrolling, so a callback without a view does not fail in the new code. I choose setSelection because it can be requested straight after the data changes, though it may shift the list even when the new row was already visible.

The scrolling belongs in onCreatedNote rather than updateView, because a sync also goes through updateView and should not pull the reader away from what they are looking at. No field is needed, so the state serialized along with the listener does not grow. Tests should pin down the position chosen when the new note comes first, last and after a colleague's unseen note, and that neither a sync nor an edit asks for a position.

@@ -24,7 +24,9 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dialog's listener is an anonymous inner class, so serializing it also serializes this
@@ -45,7 +47,9 @@
 
         @Override
         public void onCreatedNote() {
+            Set<String> previousNoteIDs = getListedNoteIDs();
             updateView();
+            scrollToCreatedNote(previousNoteIDs);
         }
     };
 
@@ -146,6 +150,34 @@
         updateView();
     }
 
+    private Set<String> getListedNoteIDs() {
+        Set<String> noteIDs = new HashSet<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Note note = (Note) adapter.getItem(i);
+                noteIDs.add(note.getNoteID());
+            }
+        }
+        return noteIDs;
+    }
+
+    /**
+     * The listener does not say which note was created, so it is found as the first note of the
+     * current user that was not listed before the reload. Notes of other users that arrived in the
+     * meantime are passed over.
+     */
+    private void scrollToCreatedNote(Set<String> previousNoteIDs) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Note note = (Note) adapter.getItem(i);
+                if (!previousNoteIDs.contains(note.getNoteID()) && wasCreatedByCurrentUser(note)) {
+                    notesList.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void showNote(String noteId) {
         AscNoteDialog dialog = AscNoteDialog.newInstance(noteId, entityType, entityID, listener);
         // Showing a fragment after state is saved throws, so the edit dialog is skipped then,
